DeviceFragment repeats the same small steps in several places. Looking up the fragment of the page currently shown in the pager is written out twice: once when a page is selected and once when the fragment is shown again. Clearing focus from the search field and hiding the keyboard is also written out twice. These copies can drift apart. An example is the assumption that every pager position has a fragment, which is documented at only one of the two lookups. Each step should live in one place, with no change in behaviour.

The fragment has two jobs around its pager. It resets the current page's search text when a page is selected, and it refreshes the current page when a hide/show transaction brings it back. Both paths do the same lookup. They read `viewPager.getCurrentItem()` into a local `position` and then pull `adapter.fragments.get(position)` into a `DeviceListFragment` local. Only the copy in `reloadCurrentPage` carries the comment that this throws for a position with no entry. The copy in `onHiddenChanged` has the same failure mode but says nothing about it.

The second duplication is the search-field dismissal. `openSearch` calls `searchEdit.clearFocus()` and then `AppUtils.hideSoftInput(searchEdit)` before starting the search activity. `reloadCurrentPage` ends with the same two calls in the same order. The order matters. The comment in `openSearch` explains that clearing focus first is what lets a later tap fire `onFocusChange` with `hasFocus` true and reopen search. If one copy were ever reordered or trimmed, that re-tap behaviour could break on only one path.

I want two private helpers. The first returns the fragment for the pager's current item. It takes over the comment about the assumption, so the caveat sits where the lookup happens and covers both callers. The second clears focus and hides the soft input, and it carries the reason for that order. `openSearch` keeps a short comment saying why it dismisses the input before launching the activity.

I also considered using the `position` argument of `onPageSelected` directly instead of reading `getCurrentItem()`. That would touch a behavioural detail: which index is used at the moment the callback fires. It is not what this cleanup is about, so I leave `onPageSelected` calling `reloadCurrentPage` unchanged, and the lookup still uses `getCurrentItem()`. I also considered switching to `ViewPager.SimpleOnPageChangeListener` to drop the two empty callbacks. The class publicly implements `ViewPager.OnPageChangeListener`, and changing its type is outside a duplication fix, so those stubs stay.

The order of operations has to stay identical on every path. In `reloadCurrentPage` the fragment is looked up and `setSearchText("")` runs before the field is dismissed. The new body does the same. In `openSearch`, focus is cleared, the keyboard is hidden, and only then does `SearchDeviceActivity.start(getActivity(), "")` run. Calling the helper first and then starting the activity preserves that order. In `onHiddenChanged` the lookup still happens only inside `if(!hidden)`, so hiding the fragment still touches nothing.

Exceptions stay the same as well. If `adapter.fragments` has no entry for the current item, `get` throws exactly as before, now from inside the helper rather than inline. The helper's return type is `DeviceListFragment`, matching what the existing locals receive from `adapter.fragments.get`, so no cast is introduced. The existing assignments compile without one, so the list is probably typed to that class already.

Take the first example. The pager is on item 1 and the user swipes to item 2. Today, `onPageSelected(2)` calls `reloadCurrentPage`, which reads current item 2, fetches `adapter.fragments.get(2)`, calls `setSearchText("")`, clears focus and hides the keyboard. After the change, the same call reads current item 2 through the helper and fetches the same fragment. `setSearchText("")` runs on it, and then the dismissal helper performs the same clear-then-hide pair.

The second example: the fragment is hidden while on item 0 and later shown. Today, `onHiddenChanged(false)` fetches `adapter.fragments.get(0)` and calls `refreshList()`. After the change, the helper returns the same entry and `refreshList()` is called on it. Per the existing comment, that still skips a page whose view is not set up yet.

Nothing outside the class calls these private members. The test that locates a page by the `DeviceFragment` class only depends on the class name and its view, and both stay as they are. A useful test would select a page that previously had a non-empty search text and check that it reloads once with empty text. It would also show the fragment again after hiding it and check that the current page's list refreshes. Both should pass unchanged before and after, which is the point of this refactor.

@@ -91,11 +91,17 @@
     }
 
     private void openSearch(){
-        // Focus is cleared first, so tapping the field again after returning fires onFocusChange
-        // with hasFocus true and reopens search.
+        // The input is dismissed before search starts, so returning to this screen leaves the
+        // field ready to reopen search on the next tap.
+        dismissSearchInput();
+        SearchDeviceActivity.start(getActivity(), "" );
+    }
+
+    private void dismissSearchInput() {
+        // Focus is cleared first, so tapping the field again afterwards fires onFocusChange with
+        // hasFocus true and reopens search.
         searchEdit.clearFocus();
         AppUtils.hideSoftInput(searchEdit);
-        SearchDeviceActivity.start(getActivity(), "" );
     }
 
     @Override
@@ -114,26 +120,25 @@
     }
 
     private void reloadCurrentPage() {
-        int position = viewPager.getCurrentItem();
+        // setSearchText reloads only when the page's current text is not already empty, so a page
+        // that was never filtered is not reloaded here.
+        currentPageFragment().setSearchText("");
+        dismissSearchInput();
+    }
+
+    private DeviceListFragment currentPageFragment() {
         // Assumes adapter.fragments holds a fragment for every pager position; a position with no
         // entry throws.
-        DeviceListFragment fragment = adapter.fragments.get(position);
-        // setSearchText reloads only when the page's current text is not already empty, so a page
-        // that was never filtered is not reloaded here.
-        fragment.setSearchText("");
-        searchEdit.clearFocus();
-        AppUtils.hideSoftInput(searchEdit);
+        return adapter.fragments.get(viewPager.getCurrentItem());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            int position = viewPager.getCurrentItem();
             // Runs when a hide or show transaction shows this fragment again; refreshList skips a
             // page whose view has not been set up yet.
-            DeviceListFragment fragment = adapter.fragments.get(position);
-            fragment.refreshList();
+            currentPageFragment().refreshList();
         }
     }
 }
